Community search-as-you-type is heavier than it needs to be. On every keystroke the fragment reads matching search history from the local database on the main thread and sends a new topic search to the server. Suggestions from history only appear once that server call comes back. Fast typing therefore fires a request for every intermediate prefix, and local suggestions wait on the network.

While typing, history suggestions should appear as soon as they are read, off the main thread. The server should only be asked once the user pauses. A submitted query should still be searched at once. Clearing the search should discard any lookup or request still pending, so old results cannot reappear.

Today `search` does everything synchronously in one pass. It sets `searchString` and calls `DeskCommunityDatabase.getSearchHistory("%" + keyword + "%")` right there on the calling thread, which is the UI thread because it is driven by the search view. It puts any non-empty result under "searchHistory" in the map, then builds the params and calls `ZDPortalCommunityAPI.searchTopics` straight away. Only after that does it swap `currentSearchResultWrapper` and attach the observer. Nothing reaches the observer until `SearchTopicsResultCallback` posts, so the history rows that were already read from the database sit unused until the network answers.

The cost shows up with ordinary typing. Typing "log" fires three database queries on the main thread, with patterns "%l%", "%lo%" and "%log%". It also fires three server searches with `searchStr` "l", "lo" and "log", each with from "1" and limit "50". Removing the observer from the previous LiveData keeps stale results off the screen. The requests themselves still go out and still get answered. The root cause is that the local lookup, the network request and the rendering are welded into one step with no delay between keystroke and request.

What I want is a small pipeline inside the fragment. `search` drops whatever is still pending for an earlier query and creates the per-call LiveData and wrapper as before. It then swaps and observes exactly as now, and hands the history lookup to a background task. When the lookup returns on the main thread, it adds "searchHistory" under the same non-empty rule as today. If the user is still typing (`isSearchSubmitted` is false), it immediately sets the wrapper on the LiveData so the suggestions show without waiting. Then it schedules the server request. While typing, that request is delayed on a main-looper Handler. A submitted query runs it at once.

I prefer a delay restarted on each keystroke over the alternatives the code suggests. One alternative is to skip requests while one is in flight. That would show results for a prefix the user has already typed past. Another is to throttle on `isNewSearch`, but this class never reads it and I do not want to guess its meaning. Resetting a single pending Runnable on each call is simple and matches the `Handler` usage already in `checkAndShowSearch`. I give that Handler `Looper.getMainLooper()` explicitly, because it is created as a field initialiser rather than at a known point on the UI thread.

For the lookup I use an `AsyncTask`, the same tool `SearchHistoryTask` already uses for saving suggestions, rather than bringing in another threading mechanism. A useful side effect is that default `AsyncTask` execution is serial. A lookup queued after a save therefore sees the saved query.

Staleness is handled by identity. Both the task's `onPostExecute` and the delayed Runnable compare the LiveData they were created for against `currentSearchResultWrapper`, and return if a newer search has replaced it. On top of that, `cancelPendingSearch` removes the queued Runnable and cancels the outstanding task. Cancelling on its own could race with a task whose result is already being posted. The identity check covers that case. Each piece clears its own reference when it completes, but only if that reference still points to itself, so a newer pending item is never forgotten.

The request-building code moves unchanged into its own method. It keeps the "searchStr", "from", "limit" and optional "categoryId" params, the preference reads through `communitySearchViewModel.context`, and the same `SearchTopicsResultCallback` constructed with the same wrapper and LiveData. The wrapper still has its map set, and "searchHistory" already in it, before the callback receives it, as today. So whatever the callback adds and posts arrives in the same shape as before. The comment in `onActivityCreated` about `search` needing the context stays true, because the request still runs on the fragment's behalf after that point.

`clearSearchAndHideList` needs to change as well, otherwise the delay introduces a visible bug. A request scheduled just before clearing would fire 400 ms later and make the list visible again. The same could already happen today with a slow response, since the last observer stays attached after clearing. So clearing now cancels pending work, removes the observers from the current LiveData and sets it to null. A late `SearchTopicsResultCallback` result then posts into a LiveData nobody observes. Any scheduled Runnable sees its LiveData is no longer current and does nothing.

The fragment's lifetime matters too. A queued Runnable or an `AsyncTask` holding the fragment should not run after it is destroyed. An `onDestroy` override calls `cancelPendingSearch` before `super.onDestroy()`. I do not add a similar step in `onPause`. If the user leaves and returns, `checkAndShowSearch` restores the text with `setQuery(searchString, false)`, which does not start a search. Any pending result simply waits in the LiveData for the lifecycle to resume.

There are edge cases. If a query is submitted while a typed request for the same text is still waiting, the `search` call triggered by the submit cancels the waiting Runnable. The result is exactly one immediate request, not two. If the keyword has no history, nothing is posted early. The list then stays as it was until the server answers, which is the same as today. A typed keyword with history posts a map holding only "searchHistory". Until the delayed response arrives, the rows from the previous keyword's topics may remain next to the new suggestions. That is consistent with the existing behaviour of keeping current rows while typing.

Worked through under the new code, typing "log" within the delay runs up to three background lookups. The first two are either cancelled before they run, or their results are discarded by the identity check. The lookup for "%log%" posts matching history immediately. One server search with `searchStr` "log" goes out 400 ms after the lookup for "%log%" returns. Submitting "log" instead skips the early history post and sends the request as soon as the lookup returns.

A test should pin down several things. Successive typed keywords within the delay produce a single `searchTopics` call carrying the last keyword. A submitted keyword triggers the call without waiting. History-only data reaches the observer before any server result when typing, and never when submitted. After `clearSearchAndHideList`, neither a scheduled request nor a late callback makes `searchRecyclerView` visible again.

Finally, the file's header comment describes `search` as combining history and server results in one step. I reword it to describe the background lookup, the early suggestions, the typing pause and the clearing behaviour. Callers see no API change: `checkAndShowSearch`, `setSearchViews` and `getTopicListFragmentActivityContract` keep their signatures.

@@ -1,8 +1,11 @@
 /*
  * Adds community topic search to fragments built on DeskBaseFragment. setSearchViews wires a
  * TopicListAdapter to a RecyclerView, and onActivityCreated gives the search view model its
- * database and context. search then combines matching local search history with a server topic
- * search and renders the result into that list through a LiveData observer. Clicking a history row
+ * database and context. search reads matching local search history on a background AsyncTask,
+ * shows it at once while the user is typing, and then combines it with a server topic search that
+ * waits for a short pause in typing unless the query was submitted. The result reaches that list
+ * through a LiveData observer, and clearing the search drops any lookup or request still pending
+ * so that it cannot refill the list. Clicking a history row
  * resubmits that query. Clicking a topic fires an analytics event and passes the search id to the
  * host activity's contract. Chosen queries are saved to history on a background AsyncTask, and
  * subclasses react to the error state through onSearchErrorShown and onSearchErrorHidden.
@@ -13,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -65,6 +69,16 @@
     private TopicListAdapter searchResultsAdapter;
     private MutableLiveData<DeskModelWrapper<HashMap<String, Object>>> currentSearchResultWrapper;
 
+    /**
+     * Delay before a typed query is sent to the server. Each call to search restarts it, so only the
+     * text the user pauses on is searched. Submitted queries are sent without it.
+     */
+    private static final long SEARCH_TYPING_DELAY_MS = 400;
+
+    private final Handler searchRequestHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearchRequest;
+    private SearchHistoryLookupTask pendingHistoryLookup;
+
     protected ZohoDeskPrefUtil prefUtil;
     protected RecyclerView searchRecyclerView;
 
@@ -87,6 +101,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefUtil = ZohoDeskPrefUtil.getInstance(getContext());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing queued for a search may run once the fragment is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -181,31 +202,15 @@
     @Override
     protected void search(final String keyword, boolean isNewSearch) {
         searchString = keyword;
-        // A fresh LiveData and wrapper are made per call. The callback below receives both and
-        // posts its result into searchResultWrapper, which the observer then renders.
+        // Work still pending for an earlier query is dropped first, so only the latest text
+        // reaches the database and the server.
+        cancelPendingSearch();
+        // A fresh LiveData and wrapper are made per call. The history lookup started at the end of
+        // this method fills the wrapper and may post it early; the server callback then receives
+        // both and posts its result into searchResultWrapper, which the observer renders.
         MutableLiveData<DeskModelWrapper<HashMap<String, Object>>> searchResultWrapper = new MutableLiveData<>();
         DeskModelWrapper<HashMap<String, Object>> wrapper = new DeskModelWrapper<>();
-        HashMap<String, Object> searchData = new HashMap<>();
-        // locally stored search history matching the keyword
-        List<DeskSearchHistoryEntity> historyList = DeskCommunityDatabase.getSearchHistory("%" + keyword + "%");
-        // History is added only when non-empty, so an absent key means no match. For example,
-        // keyword "log" becomes the pattern "%log%" and matches any saved query containing it.
-        if (historyList != null && historyList.size() > 0) {
-            searchData.put("searchHistory", historyList);
-        }
-        wrapper.setData(searchData);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("searchStr", keyword);
-        // Requests only the first 50 matches with no further paging, in line with
-        // setHasLoadMoreData(false) on the adapter.
-        params.put("from", "1");
-        params.put("limit", "50");
-        // The category filter is added only when a category id is stored; otherwise the search
-        // covers every category.
-        if (!TextUtils.isEmpty(ZohoDeskPrefUtil.getInstance(communitySearchViewModel.context).getCommunityCategoryId())) {
-            params.put("categoryId", ZohoDeskPrefUtil.getInstance(communitySearchViewModel.context).getCommunityCategoryId());
-        }
-        ZDPortalCommunityAPI.searchTopics(new SearchTopicsResultCallback(communitySearchViewModel, wrapper, searchResultWrapper), params);
+        wrapper.setData(new HashMap<String, Object>());
 
         if (currentSearchResultWrapper != null && currentSearchResultWrapper.hasObservers()) {
             currentSearchResultWrapper.removeObservers(this);
@@ -283,6 +288,70 @@
                 }
             }
         });
+
+        // Locally stored history matching the keyword is read off the main thread. For example,
+        // keyword "log" becomes the pattern "%log%" and matches any saved query containing it.
+        pendingHistoryLookup = new SearchHistoryLookupTask(keyword, wrapper, searchResultWrapper);
+        pendingHistoryLookup.execute("%" + keyword + "%");
+    }
+
+    /**
+     * Sends the server search for keyword, at once when the query was submitted and after
+     * SEARCH_TYPING_DELAY_MS while typing. The request is skipped if a newer search or a clear has
+     * replaced searchResultWrapper by the time it would run.
+     */
+    private void scheduleTopicSearch(final String keyword, final DeskModelWrapper<HashMap<String, Object>> wrapper,
+                                     final MutableLiveData<DeskModelWrapper<HashMap<String, Object>>> searchResultWrapper) {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSearchRequest == this) {
+                    pendingSearchRequest = null;
+                }
+                if (searchResultWrapper != currentSearchResultWrapper) {
+                    return;
+                }
+                requestTopics(keyword, wrapper, searchResultWrapper);
+            }
+        };
+        if (isSearchSubmitted) {
+            request.run();
+        } else {
+            pendingSearchRequest = request;
+            searchRequestHandler.postDelayed(request, SEARCH_TYPING_DELAY_MS);
+        }
+    }
+
+    private void requestTopics(String keyword, DeskModelWrapper<HashMap<String, Object>> wrapper,
+                               MutableLiveData<DeskModelWrapper<HashMap<String, Object>>> searchResultWrapper) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("searchStr", keyword);
+        // Requests only the first 50 matches with no further paging, in line with
+        // setHasLoadMoreData(false) on the adapter.
+        params.put("from", "1");
+        params.put("limit", "50");
+        // The category filter is added only when a category id is stored; otherwise the search
+        // covers every category.
+        if (!TextUtils.isEmpty(ZohoDeskPrefUtil.getInstance(communitySearchViewModel.context).getCommunityCategoryId())) {
+            params.put("categoryId", ZohoDeskPrefUtil.getInstance(communitySearchViewModel.context).getCommunityCategoryId());
+        }
+        ZDPortalCommunityAPI.searchTopics(new SearchTopicsResultCallback(communitySearchViewModel, wrapper, searchResultWrapper), params);
+    }
+
+    /**
+     * Drops the delayed server request and the history lookup that are still waiting, if any. A
+     * lookup already past the point of cancelling is ignored later because its LiveData is no
+     * longer current.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearchRequest != null) {
+            searchRequestHandler.removeCallbacks(pendingSearchRequest);
+            pendingSearchRequest = null;
+        }
+        if (pendingHistoryLookup != null) {
+            pendingHistoryLookup.cancel(false);
+            pendingHistoryLookup = null;
+        }
     }
 
     protected void onSearchErrorHidden() {
@@ -294,6 +363,13 @@
 
     @Override
     protected void clearSearchAndHideList() {
+        // A cleared search must not be refilled by a lookup or request still pending for the old
+        // text, nor by a server response that arrives after this point.
+        cancelPendingSearch();
+        if (currentSearchResultWrapper != null) {
+            currentSearchResultWrapper.removeObservers(this);
+            currentSearchResultWrapper = null;
+        }
         // The adapter is null if setSearchViews was never called, so it is checked before
         // clearing.
         TopicListAdapter adapter = ((TopicListAdapter) searchRecyclerView.getAdapter());
@@ -346,4 +422,48 @@
             return null;
         }
     }
+
+    /**
+     * Reads the stored history matching a LIKE pattern off the main thread, adds it to the search
+     * wrapper and then hands the query on to the server request.
+     */
+    final class SearchHistoryLookupTask extends AsyncTask<String, Void, List<DeskSearchHistoryEntity>> {
+
+        private final String keyword;
+        private final DeskModelWrapper<HashMap<String, Object>> wrapper;
+        private final MutableLiveData<DeskModelWrapper<HashMap<String, Object>>> searchResultWrapper;
+
+        SearchHistoryLookupTask(String keyword, DeskModelWrapper<HashMap<String, Object>> wrapper,
+                                MutableLiveData<DeskModelWrapper<HashMap<String, Object>>> searchResultWrapper) {
+            this.keyword = keyword;
+            this.wrapper = wrapper;
+            this.searchResultWrapper = searchResultWrapper;
+        }
+
+        @Override
+        protected List<DeskSearchHistoryEntity> doInBackground(String... patterns) {
+            return DeskCommunityDatabase.getSearchHistory(patterns[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<DeskSearchHistoryEntity> historyList) {
+            if (pendingHistoryLookup == this) {
+                pendingHistoryLookup = null;
+            }
+            // A newer search or a clear has replaced this query; nothing more is done for it.
+            if (searchResultWrapper != currentSearchResultWrapper) {
+                return;
+            }
+            // History is added only when non-empty, so an absent key means no match.
+            if (historyList != null && historyList.size() > 0) {
+                wrapper.getData().put("searchHistory", historyList);
+                // While typing, the suggestions are shown right away instead of waiting for the
+                // server. The server callback later posts the same wrapper with its topics.
+                if (!isSearchSubmitted) {
+                    searchResultWrapper.setValue(wrapper);
+                }
+            }
+            scheduleTopicSearch(keyword, wrapper, searchResultWrapper);
+        }
+    }
 }
